When the link to the terminal closes, the app is never told. The SDK delivers a close event to the connection class, and the event is silently dropped, so a cashier screen can go on offering card reading and printing on a dead link until the next call fails. Let an app ask the connection to notify it when the link closes, on a thread of its choosing, and let it tell a close it asked for through disconnect from one it did not. Apps that do not ask must see connect and disconnect behave as today.

The connection already does the hard part. It hands the SDK a DeviceEventListener when it calls driver.connect, and the Chinese comment above that call explains why: without the listener the app can connect but never learns of a disconnection. Yet the onEvent body is empty, and the comment above it admits that close events are received and nothing is done with them. The information arrives and stops there.

The need is therefore a way out of this class for an event it already gets. I want a small public interface with one callback and a setter to register it. Holding a single listener is enough, since one connection object normally serves one app, and passing null clears it. The setter belongs on this class and not on IPosConnection, because adding a method to that interface would break any other implementer. The card event handler already checks for and casts to N900Connection, so reaching a method specific to this class is an accepted habit in the program.

A bare "closed" callback would be awkward, because the obvious reaction to a lost link is to reconnect, and that is exactly wrong after the app itself calls disconnect. The comment in connect says onEvent means the connection has been broken, without separating the causes, so the SDK probably raises the same event after destroy. ConnectionCloseEvent may carry some status of its own, but I do not want to lean on a meaning I would have to check against the SDK. This class knows for certain whether disconnect was called, so it can supply the distinction itself as a boolean argument.

The simplest record of that would be one boolean field, set in disconnect and cleared in connect. That goes wrong with late events. Suppose the app disconnects and immediately connects again, and the close event of the first link arrives after the second connect has cleared the field: the listener would hear that the link was lost although the app closed it on purpose. So each call to connect creates its own AtomicBoolean, the event listener for that link captures it, and the field closeRequested points at the one that belongs to the current device.

The moment at which the field is switched matters too. I do it inside the branch where device is not null, before the modules are fetched. If driver.connect throws, device still refers to the earlier link, and so does the flag. If fetching a module throws, device has already been replaced, and the flag has been replaced with it. The field also starts with a fresh AtomicBoolean and not null, because device is public and a test or caller may assign it without going through connect; disconnect must not start failing there.

In disconnect the flag has to be set before destroy, since the event may come from another thread while destroy is still running. If destroy throws, the link may well still be up, and a genuine drop an hour later should not be described as requested. So the flag goes back to false and the same exception is thrown on. When device is null, the NullPointerException with "Device is null" is raised exactly as now, and no flag is touched.

Threading is the other decision. getUIHandler returns null today, and I keep it that way: returning a handler would change how the SDK dispatches, and how it treats that value is something I would have to check first. Instead the setter takes an optional Handler. With one, the callback is posted to it; without one, it runs directly on whatever thread the SDK uses for onEvent. Creating a main-thread handler inside this class would be the alternative, but it takes the choice away from the caller and makes plain unit tests harder.

The listener and its handler must be read as a pair, or a replacement could mix the new listener with the old handler. Making the setter synchronized on the connection would solve that, but connect holds that same lock while it talks to the terminal, and a screen registering its listener would then block behind it. A separate lock object held only for two assignments or two reads avoids this, and the callback itself runs outside it, so a listener may safely register another one from within the call.

Two examples show the difference. With a listener registered, a dropped link makes the SDK call onEvent: under the present lines the empty body returns and nothing happens, while under the new ones the listener receives onConnectionClosed(false). If the app calls disconnect and the SDK raises its event, today is again silence, and afterwards the listener receives onConnectionClosed(true). With no listener registered, notifyClosed returns at once, which matches the present outcome.

Some limits are deliberate. The class does not clear device or the module fields when the link closes, because other classes copy those fields and a sudden null would alter what they get; the comments say so plainly. A call already posted to a handler still reaches the old listener after it is replaced, which the setter documents. And if connect is called twice with no disconnect between, a close of the first link is reported as not requested, which is true, though the callback does not say which link it means.

A test should capture the DeviceEventListener handed to a fake driver and fire onEvent by hand. It should pin false for an unprompted close, true after disconnect, true for the first link's event arriving after a second connect, and false for a close that follows a destroy that threw. It should also check that a supplied handler gets the call posted, that a null listener is harmless, and that disconnect without a device still throws as before.

@@ -2,7 +2,8 @@
  * Opens the link to the terminal by loading the SDK driver class by name and connecting through
  * it. It then keeps the device and its printer, card reader and PIN input modules as public fields
  * that the other classes copy from. Those fields stay null until connect succeeds, and disconnect,
- * isBusy and getSN all depend on the device being set.
+ * isBusy and getSN all depend on the device being set. When the link closes, a registered
+ * CloseListener is told whether disconnect asked for it; the fields keep their values.
  */
 package com.brarenor.pos.newland;
 
@@ -21,6 +22,8 @@
 import com.newland.mtype.module.common.printer.Printer;
 import com.newland.mtypex.nseries.NSConnV100ConnParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class N900Connection implements IPosConnection {
 
     public Device device;
@@ -31,12 +34,40 @@
     public Printer printer;
     public CardReader cardReader;
     public K21Pininput pinInput;
+
+    // Guards the next two fields; separate from this, which connect holds while it works.
+    private final Object closeListenerLock = new Object();
+    private CloseListener closeListener;
+    private Handler closeHandler;
+    // Belongs to the link behind device: true once disconnect has asked for it to close.
+    private volatile AtomicBoolean closeRequested = new AtomicBoolean(false);
+
+    public interface CloseListener {
+        /**
+         * @param requested true if disconnect asked for the close, false if the link was lost
+         */
+        void onConnectionClosed(boolean requested);
+    }
  
     public N900Connection(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the listener told when the link closes, replacing any earlier one; null clears it.
+     * The call is posted to handler, or made on the SDK's own thread when handler is null. A call
+     * already posted still reaches the listener it was meant for.
+     */
+    public void setCloseListener(CloseListener listener, Handler handler) {
+        synchronized (closeListenerLock) {
+            closeListener = listener;
+            closeHandler = handler;
+        }
+    }
+
     public synchronized void connect() throws Exception {
+        // One flag per link, so that a late event of an earlier link is still reported correctly.
+        final AtomicBoolean requested = new AtomicBoolean(false);
         try {
             @SuppressWarnings("unchecked")
             Class<DeviceDriver> clazz = (Class<DeviceDriver>) Class.forName("com.newland.me.K21Driver");
@@ -49,8 +80,8 @@
             if (null != driver)
                 device = driver.connect(context, connParams, new DeviceEventListener<ConnectionCloseEvent>() {
 
-                    // Close events are received but nothing is done with them.
                     public void onEvent(ConnectionCloseEvent event, Handler handler) {
+                        notifyClosed(requested.get());
                     }
 
                     public Handler getUIHandler() {
@@ -60,6 +91,7 @@
             // When connect returns no device, the module fields keep whatever values they held
             // before.
             if (null != device) {
+                closeRequested = requested;
                 printer = (Printer) device.getStandardModule(ModuleType.COMMON_PRINTER);// 获得打印机模块
                 cardReader = (CardReader) device.getStandardModule(ModuleType.COMMON_CARDREADER);// 获得刷卡器模块
                 pinInput = (K21Pininput) device.getStandardModule(ModuleType.COMMON_PININPUT);// 获得密码键盘模块
@@ -71,10 +103,38 @@
         }
     }
 
+    private void notifyClosed(final boolean requested) {
+        final CloseListener listener;
+        Handler handler;
+        synchronized (closeListenerLock) {
+            listener = closeListener;
+            handler = closeHandler;
+        }
+        if (null == listener)
+            return;
+        if (null == handler) {
+            listener.onConnectionClosed(requested);
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onConnectionClosed(requested);
+            }
+        });
+    }
+
     public void disconnect() throws Exception {
-        if (null != device)
-            device.destroy();
-        else
+        if (null != device) {
+            AtomicBoolean requested = closeRequested;
+            requested.set(true);
+            try {
+                device.destroy();
+            } catch (Exception e) {
+                // The link may still be up, so a later close does not answer this call.
+                requested.set(false);
+                throw e;
+            }
+        } else
             throw new NullPointerException("Device is null");
     }
 
